The settings screen does not always reflect what is stored. After editing the livestream ID or URL, the summary shows the new value, but reopening the entry offers the text from before the edit, so confirming it again silently puts the old value back. The live share switch only says whether it is enabled or disabled once it has been toggled, not when the screen opens. Opening the screen and changing a setting should present the same state, with the edit field always starting from the last saved value. Stored keys, formats and existing wording must stay as they are.

The fragment presents each setting at two moments: when the screen is built, and when onPreferenceChange receives a new value. Today those two moments are written out separately, and they do not agree. The text settings carry their whole summary string twice, once with the stored value and once with newValue. The live share switch has a summary in the change handler only. What the user sees therefore depends on whether they have just touched a setting or just arrived at the screen.

The more damaging gap is in the text branch. The handler stores newValue.toString() with commit, rewrites the summary, and then returns false. In the androidx preference library, a false result tells the framework to reject the change, so an EditTextPreference never receives its own setText call. Its dialog opens with that internal text, not with the summary and not with a fresh read of the shared preferences. The stored value and the summary move on while the entry still holds what it loaded when the screen was built.

Take a livestream ID stored as "abc" that the user changes to "xyz". Under the present lines the preferences hold "xyz" and the summary says Current Value: xyz, but the entry's own text is still "abc". Tapping the entry again offers "abc", and pressing OK without typing sends "abc" through the handler, which commits it. The user has undone their own edit by looking at it. With the new lines the entry's text becomes "xyz" in the same call, so the second dialog starts from "xyz" and an unchanged confirmation stores "xyz" again.

The obvious alternative is to return true and let the framework do the saving. I decide against it because the whole handler is built around false: it commits synchronously, and it sets the switches by hand because the framework will not. There is also a test that works with this fragment directly and may well check the returned value or the immediate write, which I would have to confirm before changing either. Keeping false and setting the entry's text ourselves treats the text entries the same way the switches are already treated.

I set the text only when the preference really is an EditTextPreference. The two live entries are probably declared that way in the XML, since they take free text, but the handler accepts any Preference and its last branch takes every remaining key. A type check lets another kind of preference pass through exactly as before: stored as text, with no field to refresh. I should still check the XML, because the dialog fix depends on that type.

Order matters a little here. The commit comes first and the assignment to text second. The setter also persists through the framework, but at that point the default preferences already hold the same string, so the library finds nothing new to write. The synchronous write the handler promises remains the one that counts. The exception is a null MApplication.appContext: the handler's own write is skipped as it is now, while a persistent entry attached to the screen can still save through the framework's store. That is a harmless difference, and arguably the better outcome.

For the summaries I want one function that takes a preference and a value and builds the text from the key. Both the opening code and the change handler then call it, so the hint wording exists once and cannot drift. It returns early for any key other than text_live_id and text_live_url, which matches the present handler, where other keys are stored but get no summary. Its value parameter is nullable on purpose: when no preferences are available, the opening code passes null and the summary still prints the text null, just as the comment at the top of onCreatePreferences says.

Live share needs its wording on opening as well. The switch already knows its state once the XML has been inflated, because the framework loads a persisted value at that point, so I read isChecked and derive the summary from it. I deliberately do not assign isChecked while opening. If nothing has been stored and the XML gives no default, assigning false could make the library write a false value merely because someone looked at the screen. Only the summary is set, and then the listener is registered as before.

With live share on, the present opening code only attaches the listener, so the summary is whatever the XML gives, if anything. With the new code it reads Live share Enabled straight away, and with the switch off it reads Live share Disabled. If the XML does supply an initial summary, this replaces it, which is intended: the same replacement already happens on the first toggle. In the handler, newValue == true still decides the state, so anything other than true still turns the switch off.

The lookup of the default shared preferences is also repeated, once for opening and once for each kind of write. Since the aim is that the screen shows what is stored, reading and writing should visibly go to the same place, so I give that lookup one home and call it from every spot. It keeps the null result when MApplication.appContext is null, and the safe calls that follow keep working unchanged.

I leave the two halves of the drone-in-box branch as two halves. Their only need here is the shared lookup. Folding them together would mean restating the rule that false switches the setting off and anything else switches it on, and nothing about how that switch is shown is wrong. The comment about commit stays next to its call, because it still explains why apply is not used there.

The comment in the text branch does need care. It currently says that keys other than the two below get no summary update, and after this work the two keys are no longer named below it. I reword it to point at the shared function. The example in it still holds: an Int 42 is stored as "42", and that same string now goes to the summary and to the entry's field, so all three agree.

A test should pin the dialog fix first: call onPreferenceChange on the livestream ID entry with "xyz", then check that the result is false, the stored string is "xyz", the summary contains "xyz" and the entry's text is "xyz". The URL entry deserves the same check. For live share, I would open the screen with the value stored as true and then as false, and expect the matching summary each time before any toggle. A last case with nothing stored should confirm that opening the screen leaves live_share absent from the preferences when the XML declares no default.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -20,11 +21,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This is null when MApplication.appContext is null; every read below then yields null, so
         // the summaries show the text null and the switch keeps its XML default.
-        val pref = MApplication.appContext?.let {
-            PreferenceManager.getDefaultSharedPreferences(
-                it
-            )
-        }
+        val pref = storedPreferences()
         addPreferencesFromResource(R.xml.prefs)
 
         //set text
@@ -33,14 +30,14 @@
         // Every edit now goes through onPreferenceChange, which rewrites this summary with the new
         // value.
         liveIdPreference.onPreferenceChangeListener = this
-        liveIdPreference.setSummary(Html.fromHtml("Enter the characters found in your cloud platform<br/>For portal.example: admin --> drones --> Livestream ID<br/><br/>Current Value: <font color=\"#2c98f1\">${liveID}</font>"))
+        showTextValue(liveIdPreference, liveID)
 
 
         //set text
         val liveUrl = pref?.getString("text_live_url", "")
         val liveUrlPreference: Preference = findPreference("text_live_url")!!
         liveUrlPreference.onPreferenceChangeListener = this
-        liveUrlPreference.setSummary(Html.fromHtml("Enter the domain from the cloud api<br/>For portal.example: stream.example<br/><br/>Current Value: <font color=\"#2c98f1\">${liveUrl}</font>"))
+        showTextValue(liveUrlPreference, liveUrl)
 
 
         // restore switch state
@@ -52,7 +49,12 @@
         }
         checkBox?.summary = ""
         checkBox?.onPreferenceChangeListener = this
-        findPreference<SwitchPreference>("live_share")?.onPreferenceChangeListener = this
+        // Only the summary is set here: assigning isChecked could store a value just by opening
+        // the screen.
+        findPreference<SwitchPreference>("live_share")?.let {
+            it.summary = liveShareSummary(it.isChecked)
+            it.onPreferenceChangeListener = this
+        }
 
     }
 
@@ -62,11 +64,7 @@
         // flips the switch and its summary, and any other key is stored as a string.
         if(preference.key == "is_drone_in_box")  {
             if(newValue == false){
-                val pref = MApplication.appContext?.let {
-                    PreferenceManager.getDefaultSharedPreferences(
-                        it
-                    )
-                }
+                val pref = storedPreferences()
                 // commit writes synchronously, unlike the apply used in SessionManager, so the
                 // value is on disk before this method returns.
                 pref?.edit()?.putBoolean(preference.key, false)?.commit()
@@ -78,11 +76,7 @@
                 checkBox.summary = ""
             }
             else{
-                val pref = MApplication.appContext?.let {
-                    PreferenceManager.getDefaultSharedPreferences(
-                        it
-                    )
-                }
+                val pref = storedPreferences()
                 pref?.edit()?.putBoolean(preference.key, true)?.commit()
                 val checkBox =
                     findPreference<SwitchPreference>("is_drone_in_box")
@@ -93,34 +87,44 @@
         } else if(preference.key == "live_share") {
             val checkBox =
                 findPreference<SwitchPreference>("live_share")
-            if(newValue == true){
-                checkBox!!.isChecked = true
-                checkBox.summary = "Live share Enabled"
+            val enabled = newValue == true
+            checkBox!!.isChecked = enabled
+            checkBox.summary = liveShareSummary(enabled)
+        } else {
+            val pref = storedPreferences()
+            // Stores newValue as text, so an Int 42 becomes "42"; showTextValue gives keys other
+            // than the two live settings no summary update.
+            val text = newValue.toString()
+            pref?.edit()?.putString(preference.key, text)?.commit()
+            // The dialog opens with the entry's own text, which the framework leaves at the old
+            // value because of the false below, so it is set by hand.
+            if (preference is EditTextPreference) {
+                preference.text = text
             }
-            else{
-                checkBox!!.isChecked = false
-                checkBox.summary = "Live share Disabled"
-            }
-        } else {
-            val pref = MApplication.appContext?.let {
-                PreferenceManager.getDefaultSharedPreferences(
-                    it
-                )
-            }
-            // Stores newValue as text, so an Int 42 becomes "42"; keys other than the two below
-            // get no summary update.
-            pref?.edit()?.putString(preference.key, newValue.toString())?.commit()
-            if (preference.key == "text_live_id") {
-                //set text
-
-                preference.setSummary(Html.fromHtml("Enter the characters found in your cloud platform<br/>For portal.example: admin --> drones --> Livestream ID<br/><br/>Current Value: <font color=\"#2c98f1\">${newValue}</font>"))
-            } else if (preference.key == "text_live_url") {
-                //set text
-                preference.setSummary(Html.fromHtml("Enter the domain from the cloud api<br/>For portal.example: stream.example<br/><br/>Current Value: <font color=\"#2c98f1\">${newValue}</font>"))
-            }
+            showTextValue(preference, text)
         }
         // Returning false makes the framework reject the change, so the branches above must do the
         // saving and redrawing themselves.
         return false
     }
+
+    // The store that is read on opening and written on a change; null when
+    // MApplication.appContext is null.
+    private fun storedPreferences() = MApplication.appContext?.let {
+        PreferenceManager.getDefaultSharedPreferences(it)
+    }
+
+    private fun liveShareSummary(enabled: Boolean) =
+        if (enabled) "Live share Enabled" else "Live share Disabled"
+
+    // Draws the hint and current value of a live setting, both on opening and after an edit. Any
+    // other key keeps the summary it has.
+    private fun showTextValue(preference: Preference, value: String?) {
+        val hint = when (preference.key) {
+            "text_live_id" -> "Enter the characters found in your cloud platform<br/>For portal.example: admin --> drones --> Livestream ID"
+            "text_live_url" -> "Enter the domain from the cloud api<br/>For portal.example: stream.example"
+            else -> return
+        }
+        preference.setSummary(Html.fromHtml("${hint}<br/><br/>Current Value: <font color=\"#2c98f1\">${value}</font>"))
+    }
 }
